A collection tab can only delete one favorite at a time. Clearing several entries means one request per entry, each on its own thread with its own toast, so the user sees a burst of "deleted" and "failed" messages in no set order. The presenter should accept a whole selection of favorite ids and delete them in one pass. It should still announce each successful delete so every tab drops that row, and it should show a single toast that reports failure if any entry could not be deleted. An empty selection should do nothing.

The presenter has two delete paths today, removeCollection and removeGroupCollection. Each deletes one entry, starts an Observable on Schedulers.newThread(), calls the matching model method on that worker, and switches to the main thread. There it posts a CollectionEvent named "collection_delete_success" carrying the favoriteId when the call succeeded, and then calls view.showToast. The message is the delete_success or delete_fail string, and the second argument is true only on failure. Nothing accepts more than one entry.

So a view that lets the user pick several entries has only one option: call removeCollection in a loop. Every call gets its own new thread, so the requests run concurrently and finish in any order. Every call also ends in its own toast. For three ids where the middle one fails, the user gets three toasts in an unpredictable order: delete_success, delete_fail and delete_success, possibly shuffled. That is noisy, and it tells the user nothing clear about the selection as a whole.

I want a batch entry point on the presenter that takes a list of favorite ids. It should run the deletes on a single worker thread one after another, post the usual success event for each id the server accepted, and show exactly one toast at the end. The toast reports success only when every id was deleted. If any id failed, it shows delete_fail with the failure flag set, the same way a single failed delete looks now. It stays a plain public method on the presenter rather than a new contract method, because I do not want to force every implementation of CollectionContract.Presenter to change. The tab probably holds the presenter as the concrete CollectionPresenter anyway, since it constructs it with new CollectionPresenter(this, type).

Before writing it, I notice that the event-posting block and the toast expression appear twice already, once in each single delete. A third copy in the batch path would make it easy for the three to drift apart, for example if the event name or the toast strings ever change. So I pull them into two private helpers. postDeleteSuccess(favoriteId) builds and posts the event. showDeleteResult(success) picks the string and passes !success as the failure flag. Both single deletes then call these helpers, and they behave exactly as before: the same event name, the same id, and the same toast text and flag. The comment explaining that the second showToast argument is true only on failure moves onto the helper, where it still describes the code.

I run the batch deletes sequentially on one worker instead of fanning out one thread per id. That matches how the single delete already blocks its worker until the server answers. It keeps the load on the server modest, and it gives me a single point where all results are known, which I need for one combined toast. Running them in parallel and joining the results would add coordination this presenter has no use for.

Failure handling inside the loop needs care. In the single path an exception thrown by model.removeCollection lands in the stream's error path, and no toast is shown. In a batch, letting one exception abort the whole stream would be worse. Ids already deleted on the server before the throw would never get their success event, so tabs would keep showing rows that no longer exist. So I wrap each call in a try and treat a throw as a failure for that id alone, then move on to the next id. I also compare with Boolean.TRUE.equals(...) rather than unboxing directly. That works whether the model returns a primitive or a boxed value, and a null result counts as a failure instead of crashing the worker.

The worker collects the ids that succeeded into a list and emits that list once. On the main thread, the observer posts one event per removed id in the order the deletes happened, then calls showDeleteResult with removed.size() == ids.size(). Posting from the main thread keeps the same threading the single deletes use for EventBus.

Take ["a", "b", "c"] as an example, where "b" fails. Today, three separate removeCollection calls give three threads, two success events (for "a" and "c") and three toasts in whatever order the threads finish. With the batch call, one worker deletes "a", "b" and "c" in turn and emits ["a", "c"]. The main thread then posts events for "a" and "c" and shows a single delete_fail toast with the flag true, because 2 is not 3. If all three succeed, it emits ["a", "b", "c"], posts three events and shows one delete_success toast with the flag false.

There are some edge cases around the input. A null or empty list returns immediately without creating a stream, so no request is made and no toast appears, which is the least surprising result for an empty selection. I copy the incoming list into a new ArrayList before starting the worker. That way the caller can clear or change its selection right after the call without racing the loop, and the size used for the final comparison is the size that was actually processed.

Duplicate ids pass through as given. The second delete of the same id will probably fail on the server, and then the toast reports failure. That seems acceptable, since the caller asked for something that could not fully happen, and silently removing duplicates would hide a caller bug. Group collections are out of scope here. removeGroupCollection deletes by collectionId but announces by favoriteId, and a batch version of it would need pairs of ids. I leave it as a single delete that now shares the helpers.

I also update the class header comment. It now says that a batch delete runs one after another, posts the same event for each success and shows a single toast, so the file's own summary stays accurate. Nothing about loading changes: initData and loadMoreData keep their page size of 20, their directions and their cache flag.

For tests, I would mock the model and a view. They should pin down a few things. An all-success batch posts one event per id in input order and shows one success toast with the flag false. A batch where one id returns false, and another where one id throws, still posts events for the others and shows one delete_fail toast with the flag true. A null or empty list touches neither the model nor the view. The single removeCollection and removeGroupCollection should also be checked to keep posting the same event and the same toast as before the helpers existed.

Callers that construct the presenter with a view and a type are unaffected. The constructor and every existing method keep their signatures and behavior. The only thing a caller can newly notice is the extra public method for deleting a selection.

@@ -4,7 +4,9 @@
  * store. loadMoreData asks the server: direction 1 means a refresh from the top that also
  * overwrites the cache, and direction 0 means an older page. A successful delete posts
  * "collection_delete_success" with the favorite id on EventBus, which is how registered tabs drop
- * the entry. Either outcome shows a toast.
+ * the entry. Either outcome shows a toast. A batch delete runs the deletes one after another on a
+ * single worker, posts the same event for each favorite that was deleted, and shows one toast
+ * that reports failure if any of them failed.
  */
 package com.ralnerel.ai.android.collection.fragment;
 
@@ -106,13 +108,9 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    CollectionEvent event = new CollectionEvent("collection_delete_success");
-                    event.setFavoriteId(favoriteId);
-                    EventBus.getDefault().post(event);
-                }
-                // The second argument to showToast is true only when the delete failed.
-                view.showToast(aBoolean ? BaseModule.getContext().getString(R.string.delete_success) : BaseModule.getContext().getString(R.string.delete_fail), !aBoolean);
+                if (aBoolean)
+                    postDeleteSuccess(favoriteId);
+                showDeleteResult(aBoolean);
             }
         });
     }
@@ -127,13 +125,55 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    CollectionEvent event = new CollectionEvent("collection_delete_success");
-                    event.setFavoriteId(favoriteId);
-                    EventBus.getDefault().post(event);
-                }
-                view.showToast(aBoolean ? BaseModule.getContext().getString(R.string.delete_success) : BaseModule.getContext().getString(R.string.delete_fail), !aBoolean);
+                if (aBoolean)
+                    postDeleteSuccess(favoriteId);
+                showDeleteResult(aBoolean);
             }
         });
     }
+
+    public void removeCollections(List<String> favoriteIds) {
+        // Nothing to delete, so no request is made and no toast is shown.
+        if (favoriteIds == null || favoriteIds.isEmpty())
+            return;
+        // A copy keeps the worker independent of later changes to the caller's list.
+        List<String> ids = new ArrayList<>(favoriteIds);
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            // Deletes run one after another on this worker thread. A failed or throwing delete
+            // only skips that id, so rows already deleted on the server still get their event.
+            List<String> removed = new ArrayList<>();
+            for (String favoriteId : ids) {
+                boolean success;
+                try {
+                    success = Boolean.TRUE.equals(model.removeCollection(favoriteId));
+                } catch (Exception e) {
+                    success = false;
+                }
+                if (success)
+                    removed.add(favoriteId);
+            }
+            emitter.onNext(removed);
+        }).subscribeOn(Schedulers.newThread()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<String>>() {
+            @Override
+            public void onNext(List<String> removed) {
+                for (String favoriteId : removed)
+                    postDeleteSuccess(favoriteId);
+                // One toast for the whole batch: success only when every id was deleted.
+                showDeleteResult(removed.size() == ids.size());
+            }
+        });
+    }
+
+    // Posts the event that lets every registered tab drop the entry with this favorite id.
+    private void postDeleteSuccess(String favoriteId) {
+        CollectionEvent event = new CollectionEvent("collection_delete_success");
+        event.setFavoriteId(favoriteId);
+        EventBus.getDefault().post(event);
+    }
+
+    // The second argument to showToast is true only when the delete failed.
+    private void showDeleteResult(boolean success) {
+        view.showToast(success ? BaseModule.getContext().getString(R.string.delete_success) : BaseModule.getContext().getString(R.string.delete_fail), !success);
+    }
 }
